The album folder list can only be refreshed wholesale: `setItems` swaps the list without notifying the adapter, so callers fall back to a full refresh. Every row is then rebound and its cover image reloaded through the image engine, even when only one folder's count changed or a folder was added. This makes the list flicker and drops row animations.

I want a way to hand the adapter a new folder list and have only the rows that actually differ updated. Rows whose cover is unchanged should not reload it. A tap must always report the row's current position and album.

Today the adapter keeps a copy of the caller's list in `items`, and `setItems` only replaces that reference. The class comment states that `setItems` does not notify the adapter and that callers refresh it themselves. The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` suggests that refreshing means a whole-dataset notification. That is the real cost. A full notification rebinds every visible row, and every non-audio row calls `imageLoader.loadImage` again for its first image. So when a media scan bumps Camera from 12 to 13 items, every cover in the list is requested again. Only one label actually changed.

There is a second, quieter problem in the bind code. The click listener is an anonymous class that captures the `position` argument and the `album` local from the moment of binding. With a full refresh that is harmless, because every row is bound again. But once rows start moving without a rebind, the captured values go stale. For example, a row can shift up after a removal, or be refreshed through a partial bind. A tap would then report an old index and possibly an old `AlbumItem` instance to `LayerTable.onItemClick`.

The feature I want is an incremental update path. I will add a public method, `updateItems`, that takes the new folder list. It compares the new list against the current one with `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it only needs an import. I am keeping `setItems` exactly as it is. Existing callers copy-then-refresh on their own, and changing it to notify would double the notification for them. It would also contradict the documented contract.

Rows are matched by bucket id. The bind code already treats bucket id as folder identity when it decides the selected state, comparing `album.getBucketId() == selectAlbum.getBucketId()`. I use the same `==` comparison so the two notions of sameness agree. Contents count as equal when several fields all match: the folder name, the total count, the select tag flag, the first image path and the first MIME type. Those are exactly the fields the bind reads, so anything that could change what a row shows is covered.

To avoid reloading covers, I use a change payload. When two items are the same folder but their contents differ, `getChangePayload` checks whether the cover inputs, meaning first image path and first MIME type, are unchanged. If so, it returns a private marker object, `PAYLOAD_LABEL`. Otherwise it returns null, which makes RecyclerView do a full bind. I also override the three-argument `onBindViewHolder` that receives payloads. If the payload list is empty, or contains anything other than my marker, it delegates to the normal full bind. That keeps behaviour correct for any caller that notifies with its own payloads, and for merged payloads. Only when every payload is the marker does it run the label-only path.

To share code between the full and partial binds, I move the name/count text, the select tag visibility and the selection state into a private `bindLabel(holder, album)`. The full bind calls it and then does the cover logic as before. The partial bind calls only it. The selection state belongs in the label path too. A payload-bound row should show the current `SelectionManager.getSelected()` state, and `setSelected` is cheap. The comments about INVISIBLE versus GONE, bucket-id selection and the string placeholders move along with that code unchanged. The cover comment stays where it is and is still true.

For the click handler, I stop capturing the bind-time position and album. I mark the `holder` parameter final, and inside `onClick` I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` the tap is ignored; otherwise the listener gets that position and `items.get(position)`. I chose `getAdapterPosition` over the newer binding-position accessor because it exists across RecyclerView versions. This adapter has no nested or concatenated adapters where the two would differ. Setting the listener inside the holder constructor would be cleaner, but the holder is a static class with no reference to the adapter's listener or items. Keeping the listener assignment in the full bind is the smaller, safer move. The partial bind does not need to reset it because the listener no longer holds stale state.

One behaviour change a caller could notice: a tap that lands while a row has no adapter position is now dropped. That happens while the row is animating out after a removal, or briefly after a whole-dataset notification before layout. Previously such a tap reported the old captured position. I think dropping it is right, because reporting a position that no longer maps to that folder is worse. The listener-null check stays first, so with no listener set taps are still ignored.

Now a worked example. Suppose the current list is Camera (bucket 1, 12 items, cover a.jpg) and Screenshots (bucket 2, 3 items). The new list is Camera (bucket 1, 13 items, cover a.jpg), Screenshots unchanged, and Download (bucket 3). Under the present lines, the caller calls `setItems` and a full refresh: three binds and three cover loads, with Camera and Screenshots flickering. Under the new lines, `updateItems` produces a change at position 0 with the label payload and an insert at position 2. Camera's text becomes "Camera" with 13 through the label path, no cover request is made for Camera or Screenshots, and only Download loads its cover.

A second example covers the stale click. The list is Camera, Screenshots and then becomes just Screenshots. `DiffUtil` dispatches a removal at 0, and the Screenshots row is not rebound. Under the old listener a tap would report position 1, which is now out of range for `items`. Under the new listener it reports position 0 and the Screenshots item from the current list.

Edge cases. `updateItems` copies the incoming list just as `setItems` does, and a null argument throws from the `ArrayList` constructor the same way. If it runs before any `setItems`, `getItems()` yields an empty list, so everything dispatches as insertions. That is also fine when no RecyclerView is attached yet, because dispatching to an adapter with no observers does nothing. The old list reference is taken before `items` is reassigned, so the callback compares two stable lists. The copy is of the list, not of the `AlbumItem` objects. If a caller mutates the same instances in place and passes them back, old and new compare equal and nothing updates, so callers should pass fresh items for changed folders. Selection changes are not part of the items at all. A caller that changes the selected album still has to notify the affected rows itself, and the full or payload path will pick up the new state.

I also rewrite the class comment. It should say that `setItems` still does not notify, and that `updateItems` updates only the rows that differ and skips the cover reload when the cover is unchanged. The `Objects` import is needed for null-safe string comparisons of names, paths and MIME types, since any of those may be null for odd folders.

A test should pin down several things. Changing only the count yields one change notification carrying the marker payload, and no `loadImage` call for that row. Changing the first image path yields a change with no payload and a fresh load. A reorder by bucket id is reported as a move. Unknown payloads fall back to a full bind. After a removal above a row, a tap reports the row's new position and the album from the new list.

@@ -5,7 +5,9 @@
  * album. The row layout can be replaced through ResourceUtils, and row styling comes from
  * GlobalPickerSettings.selectorStyle once per holder. setItems must run before the list is shown,
  * because getItemCount and onBindViewHolder read items directly; it does not notify the adapter,
- * so callers refresh it themselves.
+ * so callers refresh it themselves. updateItems instead compares the new list with the current one
+ * by bucket id and notifies only the rows that differ; a changed row whose cover is the same only
+ * has its label, tag and selection redrawn, so its cover is not loaded again.
  */
 package app.picker.ui;
 
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.galmedex.eztattooprinter.R;
 
@@ -43,6 +47,9 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder> {
     public List<AlbumItem> items;
     public LayerTable listener;
+
+    // Change payload meaning only the label, tag and selection of a row need redrawing.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public void setItems(List<AlbumItem> items) {
         // Copies the list so later changes to the caller's list do not reach the adapter; a null
@@ -50,6 +57,53 @@
         this.items = new ArrayList<>(items);
     }
 
+    public void updateItems(List<AlbumItem> newItems) {
+        // Copies the list like setItems does. Rows are matched by bucket id, so a folder that moves
+        // in the list is reported as a move instead of a removal and an insertion.
+        final List<AlbumItem> oldItems = getItems();
+        final List<AlbumItem> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getBucketId() == newCopy.get(newItemPosition).getBucketId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumItem oldAlbum = oldItems.get(oldItemPosition);
+                AlbumItem newAlbum = newCopy.get(newItemPosition);
+                return sameCover(oldAlbum, newAlbum)
+                        && Objects.equals(oldAlbum.getFolderName(), newAlbum.getFolderName())
+                        && oldAlbum.getFolderTotalNum() == newAlbum.getFolderTotalNum()
+                        && oldAlbum.isSelectTag() == newAlbum.isSelectTag();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A row whose cover stays the same only needs its label, tag and selection redrawn;
+                // null asks for a full bind.
+                return sameCover(oldItems.get(oldItemPosition), newCopy.get(newItemPosition)) ? PAYLOAD_LABEL : null;
+            }
+        });
+        this.items = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCover(AlbumItem oldAlbum, AlbumItem newAlbum) {
+        return Objects.equals(oldAlbum.getFirstImagePath(), newAlbum.getFirstImagePath())
+                && Objects.equals(oldAlbum.getFirstMimeType(), newAlbum.getFirstMimeType());
+    }
+
     public List<AlbumItem> getItems() {
         // Before setItems this returns a fresh empty list, so anything added to it is not kept by
         // the adapter.
@@ -58,18 +112,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
+    public void onBindViewHolder(final AlbumFolderViewHolder holder, int position) {
         final AlbumItem album = items.get(position);
-        String name = album.getFolderName();
-        int imageNum = album.getFolderTotalNum();
         String imagePath = album.getFirstImagePath();
-        // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift
-        // between rows.
-        holder.selectTag.setVisibility(album.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
-        AlbumItem selectAlbum = SelectionManager.getSelected();
-        // Bucket ids are compared rather than object identity, so a different AlbumItem instance
-        // for the same folder still shows as selected.
-        holder.itemView.setSelected(selectAlbum != null && album.getBucketId() == selectAlbum.getBucketId());
+        bindLabel(holder, album);
         // Audio folders get a fixed placeholder; other folders load the first image through the
         // configured engine, and with no engine set a recycled image view keeps its previous
         // picture.
@@ -81,10 +127,6 @@
                 imageLoader.loadImage(holder.itemView.getContext(), imagePath, holder.firstImage);
             }
         }
-        Context context = holder.itemView.getContext();
-        // The name and the count fill the two placeholders of one string resource in that order,
-        // for example "Camera" and 12.
-        holder.folderName.setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +134,50 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onItemClick(position, album);
+                // The position and album are read at tap time, because rows can move or be
+                // refreshed by a payload without this listener being set again. A row without a
+                // position, such as one being removed, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, items.get(currentPosition));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only label payloads from updateItems skip the cover; no payload or any other payload
+        // gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLabel(holder, items.get(position));
+    }
+
+    private void bindLabel(AlbumFolderViewHolder holder, AlbumItem album) {
+        String name = album.getFolderName();
+        int imageNum = album.getFolderTotalNum();
+        // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift
+        // between rows.
+        holder.selectTag.setVisibility(album.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
+        AlbumItem selectAlbum = SelectionManager.getSelected();
+        // Bucket ids are compared rather than object identity, so a different AlbumItem instance
+        // for the same folder still shows as selected.
+        holder.itemView.setSelected(selectAlbum != null && album.getBucketId() == selectAlbum.getBucketId());
+        Context context = holder.itemView.getContext();
+        // The name and the count fill the two placeholders of one string resource in that order,
+        // for example "Camera" and 12.
+        holder.folderName.setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
     }
 
     @Override
